When the resolver has a brief hiccup, the caller gets no playable URL at all. One dropped connection, or a single 502, 503 or 504 from a restarting resolver, ends the lookup with null, although asking again a moment later would probably work.

Such transient failures, including a reply body that breaks off midway, should be retried a small, fixed number of times with short pauses. A short Retry-After given in seconds should be respected; a longer one, or a date, should end the lookup. Timeouts and all other statuses must still give null without another try, and cancellation must stay prompt.

Today a lookup is at most one call. `resolve()` builds the request, runs `http.newCall(req).awaitBoundedBody(MAX_BODY)` and works with whatever text comes back. The class comment promises that a resolver blip never surfaces an error, and that is true, but the blip still costs the caller the URL. For somebody who wants to play a stream, a null caused by a half-second restart is as bad as a null caused by a wrong path.

The cause is that `awaitBoundedBody` flattens very different outcomes into the same value. A 404, a 302, a 503 and a 200 whose body fails during the read all become null, because the non-successful branch yields null and the read is wrapped in `runCatching { ... }.getOrNull()`. Only a failure that arrives through `onFailure` is an exception, and the comment there says that it becomes null in `resolve()` as well. Before anything can be retried, the code that awaits the call has to report what really happened.

I therefore let the await function return a small private `Reply` with the status code, the text and the raw `Retry-After` header. A failed body read now leaves as an exception: the whole `response.use` block runs inside `runCatching`, and its `Result` goes straight to `cont.resumeWith`. A connection that dies in the middle of the body then looks the same as one that dies before the headers, which is what it is. The plain `resume` extension is no longer needed, so its import goes.

The loop itself belongs in a separate function, `fetchWithRetry`, between `resolve()` and the await function. I considered an OkHttp interceptor, since the class already builds its own client. An interceptor would have to block a dispatcher thread while it waits, whereas `delay` suspends and reacts to cancellation at once. I also considered looping over the entire body of `resolve()`, but that would repeat the encoding and would retry replies that merely fail to decode. Asking again does not obviously help with malformed JSON.

Which failures count as transient matters most. I take 502, 503 and 504, because they describe a gateway or an overloaded server rather than the request. A 500 may well be a deterministic fault for this path, and a 429 asks for less traffic, so neither is repeated. A 3xx must also stay final, because the class comment explains that redirects are disabled on purpose and should simply give null.

An `IOException` is retried with one exception. `InterruptedIOException` is the parent of `SocketTimeoutException`, and OkHttp uses it for call timeouts too. When a timeout fires, the caller has already waited for the full limit, and three of them in a row would be a poor experience. I rethrow it immediately, so a timeout still leads to null after a single attempt. The actual limits come from the client that is passed in, so they still have to be checked, but this rule is sensible for any value.

The cost has to stay bounded, because somebody is probably waiting for playback to start. `MAX_ATTEMPTS` is 3 and the first pause is 300 ms, doubled afterwards, so the pauses add up to at most 900 ms when the resolver sends no `Retry-After`. If it does send one, I use the larger of the back-off and the requested seconds, and only up to 2 seconds. Two such pauses make 4 seconds in the worst case. A longer request, a negative number or the date form ends the lookup, since coming back earlier than asked would be rude and waiting longer would be pointless here.

Take a resolver that answers 503 without a `Retry-After` and then 200 with a valid https URL. Under the present lines `r.isSuccessful` is false for the 503, `s` is null, and `resolve()` returns null without ever seeing the second answer. Under the new lines `retryDelayMs` returns 300 for the first reply, the second call is sent after that pause, its status is not in `RETRY_CODES`, and its text goes on to be decoded, so the caller gets the URL.

With `Retry-After: 1` on that 503, the pause becomes 1000 ms, the larger of 300 and 1000. With `Retry-After: 30`, `retryDelayMs` returns null, so `fetchWithRetry` returns the reply's null text after one call, and the caller sees the same null as today. A 404 takes the same early exit, because its status is not in the set.

Cancellation needs care, because a loop that catches exceptions can easily swallow it. `CancellationException` is not an `IOException`, so the catch clause does not touch it, and it leaves both the await and the `delay` as it is. When the coroutine is cancelled during a call, the late `resumeWith` from `onResponse` is ignored by the cancellable continuation, just as a late `resume` is now. One remaining oddity is a call cancelled through the client rather than through the coroutine: it ends in a plain `IOException` and would be retried. I accept that, because the attempts are limited.

Sending the POST again should be safe. The request body is built from an in-memory string, so the same `Request` can be used for a new call each time. On the server side a resolve looks like a lookup without lasting effects, but that is probably so rather than certain, and it is worth confirming with whoever runs the resolver. The size cap stays where it is, so every attempt reads at most `MAX_BODY` bytes.

Tests should use a mock server and count requests. 503 then 200 gives the URL after two requests; three 503 replies give null after exactly three; 404 and 302 give null after one. A body cut off by a disconnect followed by a good reply should succeed, and a read timeout should give null after one request. `Retry-After` deserves the values 1, 30 and a date. Finally, cancelling during the pause should throw the cancellation and send nothing more.

@@ -1,9 +1,10 @@
 package com.solrivia.app.data.catalog
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -18,6 +19,9 @@
  * Turns a portal path into a playable URL by asking the resolver
  * (POST /stream/resolve). All network/parse failures are swallowed → null,
  * so a resolver blip never surfaces an error to the caller.
+ *
+ * Transient failures (dropped connection, 502/503/504) are first retried a few
+ * times with a short pause. Timeouts are not: the caller has waited long enough.
  *
  * The OkHttpClient is derived with redirects DISABLED so a compromised or
  * misconfigured resolver returning 3xx can't send the request on to another
@@ -50,9 +54,9 @@
                     .url(resolverBase.trimEnd('/') + "/stream/resolve")
                     .post(body)
                     .build()
-            // Null here means a non-2xx reply (any 3xx included) or an unreadable body; decoding
-            // is skipped.
-            val text = http.newCall(req).awaitBoundedBody(MAX_BODY)
+            // Null here means a non-2xx reply (any 3xx included) that is not, or no longer,
+            // worth retrying; decoding is skipped.
+            val text = fetchWithRetry(req)
             val url = text?.let { json.decodeFromString(StreamResolveResp.serializer(), it).url }
             // Gate the resolver-returned URL to http(s) only, so a malformed
             // or hostile non-http(s) scheme (file://, content://, javascript:)
@@ -65,35 +69,67 @@
         }
     }
 
+    /** Sends [req] at most [MAX_ATTEMPTS] times; the outcome of the last attempt is final. */
+    private suspend fun fetchWithRetry(req: Request): String? {
+        var backoffMs = FIRST_BACKOFF_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val waitMs =
+                try {
+                    val reply = http.newCall(req).awaitBoundedReply(MAX_BODY)
+                    retryDelayMs(reply, backoffMs) ?: return reply.text
+                } catch (e: IOException) {
+                    // Covers SocketTimeoutException and OkHttp's call timeout.
+                    if (e is InterruptedIOException) throw e
+                    backoffMs
+                }
+            delay(waitMs)
+            backoffMs *= 2
+        }
+        return http.newCall(req).awaitBoundedReply(MAX_BODY).text
+    }
+
+    /** Pause before the next attempt, or null when [reply] is to be taken as it is. */
+    private fun retryDelayMs(reply: Reply, backoffMs: Long): Long? {
+        if (reply.code !in RETRY_CODES) return null
+        val asked = reply.retryAfter ?: return backoffMs
+        // A date, or a wait beyond the cap, would hold the caller too long: give up.
+        val seconds = asked.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_S) maxOf(backoffMs, seconds * 1000) else null
+    }
+
+    /** [text] is null for every non-2xx [code]. */
+    private class Reply(val code: Int, val text: String?, val retryAfter: String?)
+
     /**
-     * Awaits the call and reads at most [maxBytes] of the body, or null on any
-     * failure. `peekBody` caps the memory read so a compromised/hostile
+     * Awaits the call and reads at most [maxBytes] of a 2xx body. Throws when the
+     * connection or the read fails. `peekBody` caps the memory read so a compromised/hostile
      * resolver can't OOM the app by streaming an unbounded body.
      */
-    private suspend fun Call.awaitBoundedBody(maxBytes: Long): String? =
+    private suspend fun Call.awaitBoundedReply(maxBytes: Long): Reply =
         suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { runCatching { cancel() } }
             enqueue(
                 object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        val s =
-                            response.use { r ->
-                                if (r.isSuccessful) {
+                        val result =
+                            runCatching {
+                                response.use { r ->
                                     // A reply longer than maxBytes is cut off there, so its
                                     // truncated JSON fails to decode and resolve() returns null.
-                                    runCatching { r.peekBody(maxBytes).string() }.getOrNull()
-                                } else {
-                                    null
+                                    val text =
+                                        if (r.isSuccessful) r.peekBody(maxBytes).string() else null
+                                    Reply(r.code, text, r.header("Retry-After"))
                                 }
                             }
-                        cont.resume(s)
+                        // A body that breaks off mid-read fails like a dropped connection.
+                        cont.resumeWith(result)
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
                         // A failure after cancellation is dropped; the caller already sees the
                         // cancellation.
                         if (cont.isCancelled) return
-                        // The IOException is caught by runCatching in resolve() and becomes null.
+                        // fetchWithRetry() decides whether the IOException merits another attempt.
                         cont.resumeWithException(e)
                     }
                 },
@@ -110,5 +146,9 @@
          * Ids of 1 to 128 characters; an empty or 129-character id is rejected.
          */
         val PID_RE = Regex("^[A-Za-z0-9_]{1,128}$")
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_BACKOFF_MS = 300L // doubled after each failed attempt
+        const val MAX_RETRY_AFTER_S = 2L // a longer Retry-After ends the lookup
+        val RETRY_CODES = setOf(502, 503, 504)
     }
 }
